Every public logging method in Logger spells out for itself how the class tag, method tag and optional message are joined into the text handed to Timber. The same chain is repeated across all five levels, twenty times in all, so a change to the line layout means twenty matching edits, and one slip would make a level read differently from the rest. The layout should be defined in one place and shared by every level. Callers must notice nothing: same signatures, same tags, same text, same treatment of args, throwables and nulls.

Each public overload does two things: it calls Timber.tag(classTag), then passes Timber a string built on the spot. There are only two shapes of that string. Without a message it is the class tag, a dot and the method tag; with a message, a colon, a space and the message follow. Those two shapes are written out in full for v, d, i, w and e, each with and without a Throwable, which makes ten copies of each.

The cost is in maintenance, since nothing is wrong with the output today. The layout is a single decision, but it lives in twenty expressions that have to agree. Anyone who wants a different separator has to find them all, and the compiler will not complain if one is missed. The long builder chains also hide the only parts that really vary between the methods, namely the level, whether a throwable is passed and whether there is a message.

I want the layout in a pair of small private static methods, both called buildFormat, one taking the two tags and one taking the tags and a message. The second starts from the result of the first, so the "classTag.methodTag" part is written exactly once. Every public method then reads as a tag call followed by a Timber call with a short argument. I choose the name buildFormat because the result is a format string and not finished text: Timber still fills in the args afterwards.

I considered going further and funnelling all levels through one method that takes a priority, since Timber.log accepts one. That would remove more lines, but it would swap the direct calls to Timber.v, Timber.d and so on for another entry point, and it would put an extra frame of this class between the caller and Timber. A tree that looks at the call stack could probably tell the difference. Building only the string in a helper avoids the question, because the helper has returned before Timber is entered.

I also leave Timber.tag where it is, in each public method. It could move into the helper, but then a method that looks as if it only builds a string would have a side effect on the next log call. The tag has to be set right before logging, and seeing those two statements side by side in each overload makes that plain. The order stays the same as well: the tag is set first, and the string is built while the arguments of the Timber call are evaluated.

Null handling is where a careless version would drift. Today new StringBuilder(classTag) throws a NullPointerException when classTag is null, whereas plain concatenation would quietly give "null.load". The parameter is marked @NonNull, but that annotation does not enforce anything at run time, so I keep the StringBuilder in the two-argument helper and say why in its comment. A null methodTag is appended as the text "null" now and still is.

A null message needs the same care. Some callers pass a message variable straight through to Logger.e, and it may probably be null at times. At present append(message) turns it into "null", so e("Exam", "load", (String) null) hands Timber "Exam.load: null". In the new three-argument helper, string concatenation does the same and gives "Exam.load: null". That is also why I do not fold both shapes into one method that treats a null message as no message: the line would shrink to "Exam.load", which is a different result.

For an ordinary call, take d("Exam", "load", "id=%s", 5). The present chain yields the format "Exam.load: id=%s" and Timber receives 5 as its argument, so the line reads "Exam.load: id=5". With the helper, the inner call returns "Exam.load", the outer one appends ": id=%s", and the same format and argument reach Timber. For w("Net", "post") both versions pass "Net.post" with an empty args array. A percent sign inside a tag also remains part of the format string, exactly as it is now.

The public signatures do not move, so overload selection at the call sites is unaffected: a call with two tags and a third string still picks the message variant, and the throwable variants are still chosen by their first parameter. The helpers take a fixed number of strings and no varargs, so the two of them are told apart by argument count alone and cannot be confused with each other.

A test worth having would plant a recording tree and run all twenty overloads, checking priority, tag, text and throwable for each. I would add the null message case and the null classTag case, because those are the two that a later tidy-up of the helpers could change without anyone noticing. One case with a format specifier in the message would pin down that args are still passed on separately and not merged into the string early.

@@ -34,7 +34,7 @@
    */
   public static void v(@NonNull String classTag, @NonNull String methodTag, Object... args) {
     Timber.tag(classTag);
-    Timber.v(new StringBuilder(classTag).append(".").append(methodTag).toString(), args);
+    Timber.v(buildFormat(classTag, methodTag), args);
   }
   
   /**
@@ -44,7 +44,7 @@
    */
   public static void v(@NonNull String classTag, @NonNull String methodTag, @NonNull String message, Object... args) {
     Timber.tag(classTag);
-    Timber.v(new StringBuilder(classTag).append(".").append(methodTag).append(": ").append(message).toString(), args);
+    Timber.v(buildFormat(classTag, methodTag, message), args);
   }
 
   /**
@@ -53,12 +53,12 @@
    */
   public static void v(Throwable t, @NonNull String classTag, @NonNull String methodTag, Object... args) {
     Timber.tag(classTag);
-    Timber.v(t, new StringBuilder(classTag).append(".").append(methodTag).toString(), args);
+    Timber.v(t, buildFormat(classTag, methodTag), args);
   }
   
   public static void v(Throwable t, @NonNull String classTag, @NonNull String methodTag, @NonNull String message, Object... args) {
     Timber.tag(classTag);
-    Timber.v(t, new StringBuilder(classTag).append(".").append(methodTag).append(": ").append(message).toString(), args);
+    Timber.v(t, buildFormat(classTag, methodTag, message), args);
   }
 
   /**
@@ -67,22 +67,22 @@
    */
   public static void d(@NonNull String classTag, @NonNull String methodTag, Object... args) {
     Timber.tag(classTag);
-    Timber.d(new StringBuilder(classTag).append(".").append(methodTag).toString(), args);
+    Timber.d(buildFormat(classTag, methodTag), args);
   }
   
   public static void d(@NonNull String classTag, @NonNull String methodTag, @NonNull String message, Object... args) {
     Timber.tag(classTag);
-    Timber.d(new StringBuilder(classTag).append(".").append(methodTag).append(": ").append(message).toString(), args);
+    Timber.d(buildFormat(classTag, methodTag, message), args);
   }
 
   public static void d(Throwable t, @NonNull String classTag, @NonNull String methodTag, Object... args) {
     Timber.tag(classTag);
-    Timber.d(t, new StringBuilder(classTag).append(".").append(methodTag).toString(), args);
+    Timber.d(t, buildFormat(classTag, methodTag), args);
   }
   
   public static void d(Throwable t, @NonNull String classTag, @NonNull String methodTag, @NonNull String message, Object... args) {
     Timber.tag(classTag);
-    Timber.d(t, new StringBuilder(classTag).append(".").append(methodTag).append(": ").append(message).toString(), args);
+    Timber.d(t, buildFormat(classTag, methodTag, message), args);
   }
 
   /**
@@ -91,27 +91,27 @@
    */
   public static void i(@NonNull String classTag, @NonNull String methodTag, Object... args) {
     Timber.tag(classTag);
-    Timber.i(new StringBuilder(classTag).append(".").append(methodTag).toString(), args);
+    Timber.i(buildFormat(classTag, methodTag), args);
   }
   
   public static void i(@NonNull String classTag, @NonNull String methodTag, @NonNull String message, Object... args) {
     Timber.tag(classTag);
-    Timber.i(new StringBuilder(classTag).append(".").append(methodTag).append(": ").append(message).toString(), args);
+    Timber.i(buildFormat(classTag, methodTag, message), args);
   }
 
   public static void i(Throwable t, @NonNull String classTag, @NonNull String methodTag, Object... args) {
     Timber.tag(classTag);
-    Timber.i(t, new StringBuilder(classTag).append(".").append(methodTag).toString(), args);
+    Timber.i(t, buildFormat(classTag, methodTag), args);
   }
   
   public static void i(Throwable t, @NonNull String classTag, @NonNull String methodTag, @NonNull String message, Object... args) {
     Timber.tag(classTag);
-    Timber.i(t, new StringBuilder(classTag).append(".").append(methodTag).append(": ").append(message).toString(), args);
+    Timber.i(t, buildFormat(classTag, methodTag, message), args);
   }
 
   public static void w(@NonNull String classTag, @NonNull String methodTag, Object... args) {
     Timber.tag(classTag);
-    Timber.w(new StringBuilder(classTag).append(".").append(methodTag).toString(), args);
+    Timber.w(buildFormat(classTag, methodTag), args);
   }
   
   /**
@@ -119,17 +119,17 @@
    */
   public static void w(@NonNull String classTag, @NonNull String methodTag, @NonNull String message, Object... args) {
     Timber.tag(classTag);
-    Timber.w(new StringBuilder(classTag).append(".").append(methodTag).append(": ").append(message).toString(), args);
+    Timber.w(buildFormat(classTag, methodTag, message), args);
   }
 
   public static void w(Throwable t, @NonNull String classTag, @NonNull String methodTag, Object... args) {
     Timber.tag(classTag);
-    Timber.w(t, new StringBuilder(classTag).append(".").append(methodTag).toString(), args);
+    Timber.w(t, buildFormat(classTag, methodTag), args);
   }
   
   public static void w(Throwable t, @NonNull String classTag, @NonNull String methodTag, @NonNull String message, Object... args) {
     Timber.tag(classTag);
-    Timber.w(t, new StringBuilder(classTag).append(".").append(methodTag).append(": ").append(message).toString(), args);
+    Timber.w(t, buildFormat(classTag, methodTag, message), args);
   }
 
   /**
@@ -138,12 +138,12 @@
    */
   public static void e(@NonNull String classTag, @NonNull String methodTag, @NonNull String message, Object... args) {
     Timber.tag(classTag);
-    Timber.e(new StringBuilder(classTag).append(".").append(methodTag).append(": ").append(message).toString(), args);
+    Timber.e(buildFormat(classTag, methodTag, message), args);
   }
   
   public static void e(@NonNull String classTag, @NonNull String methodTag, Object... args) {
     Timber.tag(classTag);
-    Timber.e(new StringBuilder(classTag).append(".").append(methodTag).toString(), args);
+    Timber.e(buildFormat(classTag, methodTag), args);
   }
 
   /**
@@ -151,12 +151,28 @@
    */
   public static void e(Throwable t, @NonNull String classTag, @NonNull String methodTag, Object... args) {
     Timber.tag(classTag);
-    Timber.e(t, new StringBuilder(classTag).append(".").append(methodTag).toString(), args);
+    Timber.e(t, buildFormat(classTag, methodTag), args);
   }
   
   public static void e(Throwable t, @NonNull String classTag, @NonNull String methodTag, @NonNull String message, Object... args) {
     Timber.tag(classTag);
-    Timber.e(t, new StringBuilder(classTag).append(".").append(methodTag).append(": ").append(message).toString(), args);
+    Timber.e(t, buildFormat(classTag, methodTag, message), args);
+  }
+
+  /**
+   * Returns the format string "classTag.methodTag". It uses StringBuilder rather than + so that a
+   * null classTag throws a NullPointerException instead of being logged as "null".
+   */
+  private static String buildFormat(@NonNull String classTag, @NonNull String methodTag) {
+    return new StringBuilder(classTag).append(".").append(methodTag).toString();
+  }
+
+  /**
+   * Returns the format string "classTag.methodTag: message". A null message is not left out; it
+   * appears as the text "null".
+   */
+  private static String buildFormat(@NonNull String classTag, @NonNull String methodTag, @NonNull String message) {
+    return buildFormat(classTag, methodTag) + ": " + message;
   }
 
   /** Log a verbose message with optional format args. */
